The dialog callback always ends with the dialog hidden once its action returns, whatever the action returns. An action that checks the user's input and finds it unusable therefore cannot keep the dialog up, and the user has to open it again. Callers should be able to opt in to having a returned `Boolean.FALSE` mean "not accepted", in which case the dialog ends up as it was before the call. This should work whichever of the two steps runs first. Callers that do not opt in must see no difference, and the callback itself still returns `Unit`.

The callback has two steps, setting `$state` to false and invoking `$action`, and `kind` decides which comes first. In every branch of `dismissAndInvoke` the value that `$action.invoke()` returns is dropped. Once the action returns normally, the state ends up false after the hide step in the action-first order, and nothing in this class sets it back in the hide-first order. An action that has looked at the input and does not accept it has no channel through which to say so. It could throw, but that only keeps the dialog up for kind 1, and it pushes an exception into whatever dispatched the click.

The channel already exists in the type: `$action` is a raw `Function0`, so its result arrives as an `Object`. I read `Boolean.FALSE` as a refusal and everything else, including `Unit` and null, as acceptance. Most actions passed here are probably lambdas that return `Unit`, and those can never be taken for a refusal by accident. The comparison is `Boolean.FALSE.equals(result)`, so neither a null result nor one of another type causes trouble.

It has to be opt-in. Some existing caller may well pass a function whose Boolean result is ignored today, for instance one that reports whether something changed, and its dialog would suddenly stop closing. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes `keepOnRefusal`. I rule out a new `kind` number, because the comment on that field says any other value takes the hide-first path. A number with new meaning could change what an existing caller gets, and it would also tie refusal to a single order.

For kind 1 the work is small. The action runs while the state is still true, so a refusal simply skips the write to false. With the state at true and an action returning `Boolean.FALSE`, the present lines finish with false. With the option set, the new lines finish with true, and no write happens in between. With the option off, the result is still passed to the helper, but it never counts as a refusal, so the state goes to false as before.

The hide-first order needs more thought. I could ignore the option there and tell callers to use kind 1, but an option that silently does nothing for most values of `kind` is a trap. Turning the order round when the option is set is no better, since an action may rely on finding the state already false. So the order stays, and a refusal puts the earlier value back afterwards. Take kind 0 with the state at true and an action returning `Boolean.FALSE`: today the state goes from true to false and stays there, while with the option it goes true, false, true. Both writes happen inside one synchronous call, so the user probably never sees the dialog vanish, though that depends on how the caller observes the state.

What gets restored is the value read before hiding, not a hard-coded true. If the callback fires a second time when the state is already false, a refusal then leaves it at false rather than opening a dialog that nobody asked for. I read that value only when the option is set. Reading Compose state can subscribe the surrounding scope, and callers who have not opted in should not pick up an extra read. The null used in the other case is never written, because the refusal check is false whenever the option is off.

The cases for 0, 2, 3 and 4 have the same body as the default branch. Giving each one its own capture and restore would mean five copies of the same logic, so I let those values fall to the default branch, which already does exactly what they do. The sequence for them is unchanged: hide, then run. A throwing action also behaves as before in both orders. For kind 1 the write to false is never reached, and in the default branch the exception leaves before the restore, so the dialog stays hidden. An exception is not a refusal, and I do not want to blur the two.

`invoke` goes on returning `Unit`, since it follows the callback contract and its callers probably ignore the result anyway. The comment there should say that this also holds for a refusal, so nobody expects the Boolean to come through. There is one limit to accept: the action has to know its answer when it returns. Work that it starts and finishes later cannot refuse through this route.

Tests should pin down both orders with the option on: `Boolean.FALSE` keeps a true state true, while `Boolean.TRUE`, `Unit` and null all end with false. In the hide-first order the action should still observe false while it runs, and a state that starts at false should stay false after a refusal. With the three-argument constructor, an action returning `Boolean.FALSE` must still end with false for kind 0, kind 1 and some value outside the known range. A throwing action with the option on should leave true for kind 1 and false for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Callback that sets a Boolean MutableState to false and runs a stored action; kind only decides
- * the order of those two steps.
+ * the order of those two steps. With keepOnRefusal set, an action that returns Boolean.FALSE
+ * leaves the dialog as it was before the call.
  */
 package app.appointment2;
 
@@ -17,43 +18,50 @@
     public final int kind;
     public final Function0 $action;
     public final MutableState $state;
+    /** Whether a Boolean.FALSE returned by the action keeps the dialog from being hidden. */
+    public final boolean keepOnRefusal;
 
     public ResetAndInvokeAction(Function0 action, MutableState state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    /**
+     * With keepOnRefusal true, the action can return Boolean.FALSE to refuse; any other result,
+     * Unit and null included, hides the dialog as usual.
+     */
+    public ResetAndInvokeAction(
+            Function0 action, MutableState state, int kind, boolean keepOnRefusal) {
         super(0);
         this.kind = kind;
         this.$action = action;
         this.$state = state;
+        this.keepOnRefusal = keepOnRefusal;
     }
 
-    // Hides the dialog and runs the action; kind 1 runs the action first
+    // Always false unless keepOnRefusal is set, so other callers may return what they like
+    private boolean isRefusal(Object result) {
+        return this.keepOnRefusal && Boolean.FALSE.equals(result);
+    }
+
+    // Hides the dialog and runs the action; kind 1 runs the action first. A refusal keeps the dialog
     public final void dismissAndInvoke() {
         switch (this.kind) {
-            case 0:
+            // Here the state is still true while the action runs, and if the action throws, the
+            // state is never set to false. In the default branch the state is already false before
+            // the action runs, and it stays false when the action throws.
+            case 1:
+                if (!isRefusal(this.$action.invoke())) {
+                    this.$state.setValue(Boolean.FALSE);
+                }
+                return;
+            // A refusal puts back the earlier value, not true, so that a dialog which was already
+            // hidden does not open.
+            default:
+                Object before = this.keepOnRefusal ? this.$state.getValue() : null;
                 this.$state.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return;
-            // Here the state is still true while the action runs, and if the action throws, the
-            // state is never set to false. In every other branch the state is already false before
-            // the action runs, even when the action throws.
-            case 1:
-                this.$action.invoke();
-                this.$state.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return;
-            case 3:
-                this.$state.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return;
-            default:
-                this.$state.setValue(Boolean.FALSE);
-                this.$action.invoke();
+                if (isRefusal(this.$action.invoke())) {
+                    this.$state.setValue(before);
+                }
                 return;
         }
     }
@@ -63,7 +71,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Every case calls dismissAndInvoke, so kind does not change the result here, which is
-        // always Unit.
+        // always Unit, even when the action refuses.
         switch (kind) {
             case 0:
                 dismissAndInvoke();
